Sharing leaves stale values behind. A share tap rewrites the stored share fields in place: the title, the link, and the description, which for Weibo gets cut and prefixed with "|". Those fields are only put back inside the final share call. Copying the link never reaches that call, and neither does a Weibo share whose short-URL lookup fails. The next share then starts from the leftovers, so descriptions can pile up extra "|" prefixes and titles keep earlier fallbacks. Each share tap should work from the page's current values without changing what the next tap sees.

Today the share flow keeps its state in four fields: link, webTitle, imagepath and content. Tapping the share button asks the page for getShareData and overwrites those fields where the page supplies values. Then the popup appears, and each of its buttons goes through shareListener.

shareListener does more than read those fields. It assigns link = AppUtil.appendUrl(link, statParams). It fills webTitle with webTitleStr or the fixed store name when the title is empty, and content with webTitleStr for stattype 0 or above 4. It puts a default text into content for the WeChat and QQ buttons. For Weibo it replaces content with a version cut to 40 characters and prefixed with "|".

The only place that undoes these writes is the block at the end of doShare, after share(). It resets the fields to the intent values for ARTICLE_ONLY and to empty otherwise. Not every path reaches doShare.

The copy-link button sets isShare to false, so doShare never runs. The Weibo button hands off to getShortUrl. That method returns early without a network, and it never calls doShare when the response or short URL is null or the request fails. In all of those cases the mutated fields survive into the next share.

A concrete case is an ARTICLE_ONLY page whose intent subtitle is "abc" and whose getShareData gives no content. The first Weibo tap turns content into "|abc". If the short URL cannot be fetched, that value stays. A later WeChat share then sends "|abc" as its description, because content is no longer empty and the page does not replace it. A second Weibo attempt prefixes again and produces "||abc".

A second case is a product page with no share title. Copying the link sets webTitle to the fixed store name, since stattype is 3. A following Weibo tap then finds webTitle non-empty and uses that name. Without the copy it would have fallen back to webTitleStr, the page's own title.

A subtler problem sits in doShare itself. The Weibo branch builds its text from the fields webTitle and content rather than from its title and contentstr parameters. For Weibo, doShare runs later, from the short-URL callback. If the user reopens the share sheet in the meantime, getShareData can overwrite those fields before the response arrives. The text then mixes values from two different share attempts.

The fix I want has two parts: a click must never write to the share fields, and the reset must happen on every way out of the popup. In shareListener I will compute local copies. shareLink is the link with stattype appended, falling back to webUrl. shareTitle and shareContent go through the same fallbacks as today. shareImage is a snapshot of imagepath. The Weibo truncation and the WeChat and QQ defaults apply to shareContent, and getShortUrl and doShare receive these locals. In doShare the Weibo text will use title and contentstr, so whatever reaches the callback is exactly what the click computed.

For the reset I considered calling it at the end of each branch of shareListener, including the copy-link branch and the failure paths of getShortUrl. That scatters the same four assignments over several places. It would also still miss closing the popup with the close button, a tap on the dimmed area or the back key. After such a close the fields keep the getShareData values, and a later page response with blank entries would fall back to them.

Instead I will move the reset into one private method, resetShareData, and register it as the popup's dismiss listener in makePopupWindow. Every share button ends in dismissWindow, and the close and outside-tap handlers call popupWindow.dismiss. That one hook therefore covers all the paths. The ordering works because shareListener captures its locals before calling dismissWindow, and doShare runs afterwards only with those locals. That is also why imagepath must be snapshotted: the dismiss listener clears it before doShare would otherwise read it. The early return for a missing network leaves the popup open and does not dismiss, so the fields correctly stay as they are for a retry. The reset values themselves stay the same: intent title, image and subtitle for ARTICLE_ONLY, empty strings otherwise.

Behaviour that must not change: the stattype codes, the title and description fallbacks, the 40-character cut with "..." and the "|" prefix for Weibo, and the default text for WeChat, WeChat Moments and QQ. Copy-link still copies webUrl itself, and the popup still closes after every button. The field comments for imagepath and link describe the old reset point and the in-place append, so I will reword them. The comment at the end of shareListener will mention that closing the popup resets the fields.

A test should pin down the repeat cases with share results stubbed. After a Weibo share whose short-URL lookup fails, a WeChat share on the same ARTICLE_ONLY page should carry "abc", not "|abc". A second Weibo attempt should build "|abc" again. After a copy-link on a product page with no share title, a Weibo share should use the page title. Dismissing the popup without choosing anything should leave the fields at their intent values.

@@ -96,13 +96,13 @@
     private String imageUrl = "";
     /**
      * Share thumbnail URL: taken from the intent for ARTICLE_ONLY or from the page's share data,
-     * and reset after each doShare.
+     * and reset by resetShareData whenever the share popup closes.
      */
     private String imagepath="";
     private String productId = "";
     /**
-     * URL to be shared; when it is still empty after stattype is appended, shareListener falls
-     * back to webUrl.
+     * Base URL to be shared; shareListener appends stattype to a copy of it and falls back to
+     * webUrl when that copy is empty, leaving this field itself unchanged.
      */
     private String link = "";
     LinearLayout bottom_layout;
@@ -673,10 +673,12 @@
         }
         if (type == SHARE_MEDIA.SINA) {
             String shareText="";
+            // Built from the parameters, not the fields, because for SINA this runs later from the
+            // short-URL callback, when the fields may already hold another share's values.
             if(urltype==PRODUCTTYPE){
-                shareText = webTitle + webUrl + " |态度与生聚来 下载示例商城app查看更多:http://api.shop.example/ @示例商城 ";
+                shareText = title + webUrl + " |态度与生聚来 下载示例商城app查看更多:http://api.shop.example/ @示例商城 ";
             }else{
-                shareText = webTitle  +content+ webUrl + " |态度与生聚来 下载示例商城app查看更多:http://api.shop.example/ @示例商城 ";
+                shareText = title  +contentstr+ webUrl + " |态度与生聚来 下载示例商城app查看更多:http://api.shop.example/ @示例商城 ";
             }
             shareAction.withText(shareText);
             if(sinaisInstall&&image!=null){
@@ -714,9 +716,14 @@
 
             }
         }).share();
-        // After share() is called, the share fields are reset, to the intent values for
-        // ARTICLE_ONLY and to empty otherwise, so the next share starts again from getShareData or
-        // the fallbacks.
+    }
+
+    /**
+     * Puts the share fields back to the intent values for ARTICLE_ONLY and to empty otherwise, so
+     * the next share starts again from getShareData or the fallbacks. Runs whenever the share
+     * popup closes, whichever button or gesture closed it.
+     */
+    private void resetShareData() {
         webTitle = urltype==ARTICLE_ONLY?getIntent().getStringExtra("title"):"";
         link = "";
         imagepath=urltype==ARTICLE_ONLY?getIntent().getStringExtra("image"):"";
@@ -756,52 +763,58 @@
                 statType=urltype;
             }
             statParams.put("stattype",statType );
-            // Appended to link, not to webUrl; if the result is empty, webUrl is used as it
-            // stands, without stattype.
-            link = AppUtil.appendUrl(link, statParams);
-                if(TextUtils.isEmpty(link)){
-                    link=webUrl;
+            // Everything below works on local copies, so a click never changes link, webTitle,
+            // imagepath or content; the fields are reset when the popup closes.
+            // Appended to a copy of link, not to webUrl; if the result is empty, webUrl is used as
+            // it stands, without stattype.
+            String shareLink = AppUtil.appendUrl(link, statParams);
+                if(TextUtils.isEmpty(shareLink)){
+                    shareLink=webUrl;
                 }
                 // An empty title becomes the page's own title for SINA and for stattype 0 or above
                 // 4, e.g. OTHER_LINK (5); codes 1 to 4, e.g. a product (3), get the fixed store
                 // name instead.
-                if (TextUtils.isEmpty(webTitle)) {
+                String shareTitle = webTitle;
+                if (TextUtils.isEmpty(shareTitle)) {
                     if(v.getId()==R.id.ll_share_weibo){
-                        webTitle = webTitleStr;
+                        shareTitle = webTitleStr;
                     }else
                         if(statType==0||statType>4){
-                            webTitle = webTitleStr;
+                            shareTitle = webTitleStr;
                         }else{
-                            webTitle = "示例商城";
+                            shareTitle = "示例商城";
                         }
                 }
                 // Only stattype 0 or above 4 fall back to the page title for the description; the
                 // other types are handled per platform below.
-                if (TextUtils.isEmpty(content)) {
+                String shareContent = content;
+                if (TextUtils.isEmpty(shareContent)) {
                     if(statType==0||statType>4){
-                        content=webTitleStr;
+                        shareContent=webTitleStr;
                     }
                 }
+            // Taken now because dismissWindow below resets imagepath before doShare runs.
+            String shareImage = imagepath;
             switch (v.getId()) {
                 case R.id.ll_share_weixin:
                     shareMedia = SHARE_MEDIA.WEIXIN;
                     isShare=true;
-                    if(TextUtils.isEmpty(content)){
-                        content="态度与生聚来";
+                    if(TextUtils.isEmpty(shareContent)){
+                        shareContent="态度与生聚来";
                     }
                     break;
                 case R.id.ll_share_friend:
                     shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                     isShare=true;
-                    if(TextUtils.isEmpty(content)){
-                        content="态度与生聚来";
+                    if(TextUtils.isEmpty(shareContent)){
+                        shareContent="态度与生聚来";
                     }
                     break;
                 case R.id.ll_share_qq:
                     shareMedia = SHARE_MEDIA.QQ;
                     isShare=true;
-                    if(TextUtils.isEmpty(content)){
-                        content="态度与生聚来";
+                    if(TextUtils.isEmpty(shareContent)){
+                        shareContent="态度与生聚来";
                     }
                     break;
                 case R.id.ll_share_weibo:
@@ -810,16 +823,16 @@
                     // then prefixed with "|", e.g. 50 characters become "|" + the first 40 +
                     // "...". The share then runs from the short-URL callback, not from the end of
                     // this method.
-                    if(TextUtils.isEmpty(content)){
-                        content="";
+                    if(TextUtils.isEmpty(shareContent)){
+                        shareContent="";
                     }else{
-                        if(content.length()>40){
-                            content=content.substring(0,40)+"...";
+                        if(shareContent.length()>40){
+                            shareContent=shareContent.substring(0,40)+"...";
                         }
-                            content="|"+content;
+                            shareContent="|"+shareContent;
                     }
                         isShare=true;
-                    getShortUrl(shareMedia, link, imagepath,content, webTitle);
+                    getShortUrl(shareMedia, shareLink, shareImage,shareContent, shareTitle);
 
                     break;
                 case R.id.iv_close:
@@ -833,11 +846,12 @@
                     break;
 
             }
-            // The popup closes after every button; doShare then runs directly for every platform
-            // except SINA, which getShortUrl already handles.
+            // The popup closes after every button, which resets the share fields; doShare then
+            // runs directly with the local copies for every platform except SINA, which
+            // getShortUrl already handles.
             dismissWindow();
             if(isShare &&shareMedia!=SHARE_MEDIA.SINA){
-                doShare(shareMedia, link, imagepath,content, webTitle);
+                doShare(shareMedia, shareLink, shareImage,shareContent, shareTitle);
             }
         }
     };
@@ -917,6 +931,14 @@
         popupWindow.setAnimationStyle(R.style.Popupwindow);
         ColorDrawable backgroundDrawable=new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(backgroundDrawable);
+        // Every way of closing the popup (a share button, the close button, the dimmed area or
+        // the back key) resets the share fields, so the next share starts from fresh values.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetShareData();
+            }
+        });
         // bottom_layout serves only as the anchor whose window hosts the popup, so it works even
         // when the bar is GONE.
         popupWindow.showAtLocation(bottom_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
